The coupon list shows broken text, or crashes, when a coupon arrives with fields missing. A coupon without a minimum amount reads "满null可用". One without an expiry date reads "有效期至：null". One without a status makes the whole list crash while binding.

Each coupon card should render cleanly from whatever data it gets. A missing amount or expiry leaves that line blank instead of showing "null". A missing or oddly padded status must not crash the screen, and it falls back to the normal available look. Valid coupons must look exactly as they do today.

The adapter binds each `FavorableBean.ListBean` to a card. The price is set straight from `getSub()`. The threshold line is built by concatenating `"满"`, `getAmount()` and `"可用"`. The expiry line is `"有效期至："` plus `getExpire_time()`. The status then picks the stamp image and background by calling `getStatus().equals("2")` and `getStatus().equals("3")`, with an else branch for everything else.

That code only works if every field is filled in. Java string concatenation turns a null into the four letters "null". So a coupon whose amount is missing shows "满null可用", and one without an expiry shows "有效期至：null". The status check is worse. It calls `equals` on the value itself, so a null status throws a NullPointerException inside `onBindViewHolder`, and the whole screen goes down with it. A status with stray whitespace, such as " 3", silently falls into the else branch and looks like a valid coupon. The bean is filled from a server response, probably through a JSON parser that leaves absent keys as null, so none of this is far-fetched.

I want a single place that turns a raw field into displayable text. I'll add a small private helper that takes the value as `Object`. It returns an empty string for null and the trimmed `String.valueOf` otherwise. Taking `Object` means I don't depend on the declared types in `ListBean`. The same helper works whether `getAmount()` is a String or a boxed number, and whether the status is a String or an Integer. The current code calls `equals("2")` on the status, so it is a reference type, and passing it as `Object` is always legal. One side effect for the price: if `getSub()` were ever numeric, the old `setText` would have taken the int overload and tried to load a resource. Passing it through the helper always hands `setText` a String.

The binding then reads the item once into a local instead of calling `listDatas.get(position)` five times. The threshold and expiry lines are only built when their value is non-empty, checked with `TextUtils.isEmpty`. Otherwise the TextView is explicitly set to an empty string. Setting it explicitly matters because ViewHolders are recycled. If the blank case left the view untouched, a card would keep the previous coupon's "满50可用". The status is normalised through the same helper and then compared with `equals("2")` and `equals("3")` on a guaranteed non-null String. The three branches keep their current drawables and visibility exactly.

I considered a placeholder like "无门槛" for a missing amount, or hiding the TextViews with GONE. Both make product decisions the code gives no basis for. Hiding would also change how the card's layout reflows. A blank line is the smallest honest outcome. Sending an unknown or missing status to the else branch is also deliberate, since that is already how any unrecognised value is treated today.

Take a coupon with sub "10", amount null, expire_time "2024-06-30" and status null. Today the card shows "10", "满null可用" and "有效期至：2024-06-30", and then crashes on `getStatus().equals("2")`. With the new lines it shows "10", an empty threshold line and "有效期至：2024-06-30". The stamp is GONE and the background is `img_bgblue`. A second coupon with amount "50" and status " 3" today shows "满50可用" on the blue, unstamped card. With the new lines it still shows "满50可用", but it now gets the `icon_yiguoqi` stamp and the `img_bggray` background, because the trimmed status is "3".

Callers are unaffected. `FavorableAty` builds the adapter with `new FavorableAdap(this, dListItem)`, and the constructor, `getItemCount` and the ViewHolder stay untouched. The only new import is `android.text.TextUtils`, which is part of the Android framework the file already targets. No protocol or stored data is involved. The change only affects how existing fields are rendered.

Edge cases still to keep in mind: an amount of "0" stays visible as "满0可用", since it is non-empty. That matches today's output for that value. A status that is all whitespace trims to an empty string and takes the else branch. Trimming also applies to the displayed price and expiry, which only drops surrounding spaces that never carried meaning on the card.

A test should bind a ViewHolder, under Robolectric or as an instrumented test, with a `ListBean` whose amount, expiry and status are null. It should assert that no exception is thrown, that both text lines are empty, and that the stamp view is GONE. A second case should bind a fully populated coupon, then rebind the same holder with the sparse one. That pins down that recycled views are cleared rather than keeping the previous coupon's text. A third case should confirm that a " 2" status gets the `img_bgguoqi` stamp.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,30 @@
 
     @Override
     public void onBindViewHolder(FavorableAdap.ViewHolder holder, int position) {
-        holder.vTvPrice.setText(listDatas.get(position).getSub());
-        holder.vTvAmountPrice.setText("满"+listDatas.get(position).getAmount()+"可用");
-        holder.vTvExpireTiem.setText("有效期至："+listDatas.get(position).getExpire_time());
+        FavorableBean.ListBean item = listDatas.get(position);
 
-        if(listDatas.get(position).getStatus().equals("2")){
+        holder.vTvPrice.setText(textOf(item.getSub()));
+
+        String amount = textOf(item.getAmount());
+        if (TextUtils.isEmpty(amount)) {
+            holder.vTvAmountPrice.setText("");
+        } else {
+            holder.vTvAmountPrice.setText("满" + amount + "可用");
+        }
+
+        String expireTime = textOf(item.getExpire_time());
+        if (TextUtils.isEmpty(expireTime)) {
+            holder.vTvExpireTiem.setText("");
+        } else {
+            holder.vTvExpireTiem.setText("有效期至：" + expireTime);
+        }
+
+        String status = textOf(item.getStatus());
+        if(status.equals("2")){
             holder.vImgvStateus.setVisibility(View.VISIBLE);
             holder.vImgvStateus.setImageResource(R.drawable.img_bgguoqi);
             holder.layout.setBackgroundResource(R.drawable.img_bggray);
-        } else if(listDatas.get(position).getStatus().equals("3")){
+        } else if(status.equals("3")){
             holder.vImgvStateus.setVisibility(View.VISIBLE);
             holder.vImgvStateus.setImageResource(R.drawable.icon_yiguoqi);
             holder.layout.setBackgroundResource(R.drawable.img_bggray);
@@ -54,6 +70,16 @@
             holder.layout.setBackgroundResource(R.drawable.img_bgblue);
         }
 
+    }
+
+    /**
+     * 把接口字段转成可显示的文字，缺失时返回空串，避免界面上出现 "null"
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
